When positioning fails during login, the location callback can still deliver a latitude that is not zero, and that meaningless position is treated as the user's district. Failed attempts should lead to manual area selection, as a zero latitude does today, so nobody gets a wrong district.

The location callback decides whether it has a position by one test, latitude != 0. Just above that it reads the result type into errorCode, but the decision ignores it. A zero latitude is only one way for a fix to be missing. The Baidu SDK reports failure through the location type and, as far as I know, fills the coordinates of a failed result with the smallest positive double, not with zero. So a failed attempt passes the test and goes on to build a ChooseAreaRequest with is_gps 1.

I want the type to decide first, since that is the SDK's own statement of whether the attempt worked. Comparing the latitude with the tiny placeholder as well would be shorter, but it ties the check to one filler value and still overlooks the type that is already at hand. I accept the four types that carry a position: GPS, network, cached and offline. Listing the good ones is safer than listing the failures, because an unfamiliar code then leads to manual selection and not to a bogus district. The cached and offline types belong in the list, because leaving them out would turn away positions that are accepted today.

Take a result of type TypeNetWorkException with latitude 4.9E-324. Under the present test the value is not zero, so it is taken as a fix, and the latitude would be turned into the string "4.9E-324". With the type considered, the same result goes to the area chooser. A TypeGpsLocation result at latitude 31.2 is accepted both before and after.

The zero test stays alongside the type, so a successful type with latitude 0 still goes to the chooser. The comment above the condition has to mention both reasons. A test should pin down each accepted type with an ordinary latitude, a failure type with a non-zero latitude, and an accepted type with latitude 0.

@@ -215,9 +215,10 @@
 
         int errorCode = location.getLocType();
 
-        // A latitude of exactly 0 is treated as no fix, and the user is sent to the area chooser
-        // instead.
-        if (latitude != 0) {
+        // A failed attempt can still carry a non-zero latitude, so the location type is checked
+        // first. A failure type or a latitude of exactly 0 is treated as no fix, and the user is
+        // sent to the area chooser instead.
+        if (hasFix(errorCode) && latitude != 0) {
             //获取到了定位
             ChooseAreaRequest chooseAreaRequest = new ChooseAreaRequest();
             // The request carries is_gps 1 and the coordinates as strings built by concatenation,
@@ -246,4 +247,15 @@
     public void openAreaChooser() {
         NavigationUtil.navigateTo("/app/AreaChooseActivity", activity);
     }
+
+    /**
+     * Only these location types carry a real position; any other type is treated as a failed
+     * attempt, whose coordinates must not be used.
+     */
+    private static boolean hasFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 }
